When the exam-wise attendance tests give up waiting for the screen to load, they fail with only "no exams or classes" or "no students". The failure should say what the screen actually held against what was expected, so a broken load can be diagnosed from the test report alone.

Both waits collapse several different failures into one fixed text. In examWise the condition needs 3 entries in examTypeSpinner and 2 in classSpinner, yet the message is "no exams or classes" whichever half fails. In loadFiveA the wait wants 3 items in the list adapter and says "no students" even when one or two rows did arrive. Whoever reads the report has to rerun under a debugger to learn which load went wrong.

The obvious step is to put the counts straight into the message argument of assertTrue, but Java evaluates arguments left to right, so that string would be built before run.await starts and would report the counts from before the wait. I therefore keep the result of each wait in a boolean first and build the message afterwards. Splitting the spinner wait into two asserts would also name the culprit, but it would stop at the first one and hide the state of the other, so one wait with both counts in its message tells more.

Take exam types filled with 3 entries and a class spinner stuck at 1. Today that reads "no exams or classes", which is wrong about the exams; with the new text it reads that the exam type spinner has 3 of 3 entries and the class spinner 1 of 2. If two students arrive, "no students" becomes 2 of 3 students, together with the selected exam type and class. The selections matter because the request probably depends on both picks, so a pick that did not take shows up at once.

The conditions stay exact equality with the same numbers, so no check gets looser and a passing run behaves as before. One edge remains: a load that lands just after the wait gives up can show full counts in a failure, which itself points to slowness. The messages say "after waiting" for that reason. No separate test is needed for text that appears only on failure.

@@ -62,8 +62,13 @@
         AbstractSearchListBinding binding = screen.binding;
         // Counts of 3 exam types and 2 class entries are the signal that both spinner loads have
         // arrived.
-        assertTrue("no exams or classes", run.await(() -> binding.mEmptyBinding.examTypeSpinner.getCount() == 3
-                && binding.mEmptyBinding.classSpinner.getCount() == 2));
+        Spinner examTypes = binding.mEmptyBinding.examTypeSpinner;
+        Spinner classes = binding.mEmptyBinding.classSpinner;
+        boolean filled = run.await(() -> examTypes.getCount() == 3 && classes.getCount() == 2);
+        // The message is built after the wait, so it gives the counts the screen ended up with and
+        // tells which of the two loads fell short.
+        assertTrue("after waiting, the exam type spinner has " + examTypes.getCount()
+                + " of 3 entries and the class spinner " + classes.getCount() + " of 2", filled);
         run.settle();
         return screen;
     }
@@ -75,7 +80,13 @@
         pick(screen.binding.mEmptyBinding.classSpinner, 1);
         // The student request is sent after the picks, so the test waits for the adapter to hold
         // the 3 students.
-        assertTrue("no students", run.await(() -> screen.getListAdapter().getItemCount() == 3));
+        boolean loaded = run.await(() -> screen.getListAdapter().getItemCount() == 3);
+        // As in examWise, the message is built after the wait; the selected items show whether
+        // both picks took hold.
+        assertTrue("after waiting, the list has " + screen.getListAdapter().getItemCount()
+                + " of 3 students for exam type "
+                + screen.binding.mEmptyBinding.examTypeSpinner.getSelectedItem()
+                + " and class " + screen.binding.mEmptyBinding.classSpinner.getSelectedItem(), loaded);
         run.settle();
     }
 
